The rider login screen's "send verification code" button locks itself for 60 seconds as soon as a request is made, even when sending fails. A rider who hits a network error has to wait a full minute before trying again. The lock is also lost whenever the screen is recreated, for example on rotation, so the button comes back enabled at once. The countdown should start only after the code is confirmed sent. A failed send should free the button immediately. A running countdown should carry on with its remaining time after the activity is recreated.

Today `sendingCode` checks that the trimmed phone number has 11 characters, hands it to `presenter.getRiderCode(num)`, and then straight away builds and starts a 60 000 ms `CountDownTimer`. The timer's ticks grey out and disable `txt_send_verification_code` and show the seconds left. Its `onFinish` enables the button again and restores the orange colour. The comment in that method admits the weakness: the countdown starts whatever the result, so the button stays locked for 60 s even if sending fails. The presenter reports a successful send through `initRiderCode` and any failure through `showError`, and neither callback touches the button or the timer.

The cause is plain. The countdown is tied to the click rather than to the answer. The activity already has the right hook for success (`initRiderCode`) and the right hook for failure (`showError`). They simply are not used to drive the button.

The second gap is recreation. The `timer` lives in the activity instance, and `onDestroy` cancels it. When the system rebuilds the activity, the new instance inflates fresh views, so `txt_send_verification_code` is enabled again with whatever label the layout gives it. The rider can then ask for a new code immediately, which defeats the point of the lock. `initView` already receives `savedInstanceState`, and BaseActivity probably passes its `onCreate` bundle through. That makes it the natural place to pick the countdown back up.

My plan has three parts. Clicking send now only moves the button into a "sending" state: disabled, grey, labelled "发送中...". It also sets a new private flag meaning a code request is in flight. `initRiderCode` clears that flag and starts the 60 s countdown. `showError` checks the flag, and if it is set, clears it and returns the button to its enabled orange "重新获取验证码" state. The toast or popup logic after that stays as it is. I set the flag and disable the button before calling `getRiderCode`, not after. If the presenter answers synchronously, for instance on its own validation, the callback then finds the state already set and does not leave the button stuck.

The timer construction and the "enable and colour it orange" code move into two private helpers. They are now needed from three places: the success callback, the failure path, and restoration. One helper starts a countdown for a given number of milliseconds. It cancels any earlier timer, records the end time, and keeps the tick text exactly as before (`millisUntilFinished / 1000 + "秒后可重发"`). The other resets the button. The countdown's `onFinish` uses the reset helper and also clears the recorded end time.

For recreation I store the countdown's end as `SystemClock.elapsedRealtime() + millisLeft`, not as a number of seconds left. Rotation or a trip to the background takes time. A stored deadline makes the resumed countdown honest about the time that passed meanwhile. `elapsedRealtime` is the right clock here because it is monotonic and unaffected by the user changing the wall clock. `onSaveInstanceState` writes the deadline into the bundle. `initView` reads it back, subtracts the current elapsed time, and restarts the countdown only if something is left.

One edge case is a bundle restored after a reboot. `elapsedRealtime` restarts from zero, so an old deadline could look many minutes away. I clamp the resumed length with `Math.min(left, CODE_COUNTDOWN_MILLIS)` so the button is never locked longer than the normal 60 s. A deadline already in the past gives a negative `left` and nothing is started. The button then keeps its layout default, which is the same as today.

I deliberately do not save the "sending" flag. The presenter is created per instance in `onInitPresenters`, so an answer to a request made by the destroyed instance goes to that old view, not the new one. If I restored "sending", the new instance would lock the button with nobody left to unlock it. Leaving it unsaved means a rotation mid-request gives an enabled button. That is the same as today, and far better than a permanent lock.

I considered making the code request set `isLoading` and show the `LoadingDialog`, since `initRiderCode` already clears both. That would also block the back key and the login button while a code is being sent. It is a behaviour change the rider would feel, and nothing asks for it. Disabling the one button is enough to stop duplicate sends, because a disabled view does not deliver its click. So `isLoading` keeps its meaning: it covers only login requests, and the class comment about it stays accurate.

`showError` is shared by login and code failures and carries no hint of which request failed. If a rider sends a code and then presses login before the code answer arrives, a login error would also free the code button early. The later `initRiderCode` still starts the countdown, because it does not depend on the flag. A late code failure just resets the button again. The worst case is that the rider can ask for a second code a little early. That seems acceptable without changing the presenter contract.

`initRiderCode` keeps its rule that a null `bean.getCode()` suppresses the success toast. I start the countdown regardless, because reaching that callback means the presenter treated the request as successful. The comment there changes to say so. The comment inside `sendingCode` describes the old "locked even if sending fails" behaviour, so it is rewritten. `onDestroy` still cancels the timer. Cancelling does not call `onFinish`, and `onSaveInstanceState` has already run before destruction, so the saved deadline is intact.

Two examples. Take "13800138000" entered and a send that fails with the message "网络错误". Today the toast appears and the button shows "59秒后可重发" and counts down for a minute. With the change, the toast appears and the button is at once enabled and orange, reading "重新获取验证码". Now take a successful send followed by a rotation with about 45 000 ms left. Today the new screen shows an enabled button right away. With the change, the bundle holds the deadline, `left` comes out near 45 000, and the resumed countdown shows 44 or 45 seconds and finishes when the original would have.

Nothing other code relies on changes name or signature. Building the activity with `Robolectric.buildActivity(...).setup()` and calling `onRiderLoginSuccess` behaves as before, because that path never touches the code button. Building it from an intent to this class is unaffected too. I still need to confirm that BaseActivity binds the views before calling `initView`. The restore path uses `txt_send_verification_code` there, and the existing `loadingDialog` creation does not prove the binding order.

A test should cover four things. Calling `showError` after a send click should leave the button enabled. Calling `initRiderCode` should disable it and show a seconds label. Recreating the activity through Robolectric's controller with a saved bundle mid-countdown should give a disabled button. A bundle whose deadline is far in the future should still resume with at most 60 s.

@@ -5,7 +5,9 @@
  * through showError, initRiderCode and onRiderLoginSuccess. The isLoading flag is set when a login
  * request is sent and cleared in each of those callbacks; while it is true, back navigation and
  * new clicks are ignored. A successful login writes the rider's data to shared preferences before
- * the next screen opens.
+ * the next screen opens. The code button is locked while a code request is in flight; its 60 s
+ * resend countdown starts only when initRiderCode confirms the send, a failed send reported to
+ * showError unlocks it at once, and a running countdown resumes after the activity is recreated.
  */
 package com.valvanor.BoltDelivery.rider.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,6 +89,23 @@
      */
     private LoadingDialog loadingDialog;
     private CountDownTimer timer;
+    /**
+     * Length of the resend countdown started after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Bundle key under which the countdown's end time survives a recreation of the activity.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * True from the moment a code request is handed to the presenter until initRiderCode or
+     * showError answers it. Not saved across recreation: answers go to the instance that asked.
+     */
+    private boolean isSendingCode;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
 
     //返回
     @OnClick(R.id.ll_back)
@@ -109,28 +129,15 @@
             // Only the length is checked: any trimmed input of 11 characters is sent, and 10 or 12
             // characters only show a toast.
             if (num.length() == 11) {
+                // The button is locked while the request is in flight. The 60 s countdown only
+                // starts once initRiderCode confirms the send, and showError unlocks the button
+                // again if sending fails. The state is set before calling the presenter so that
+                // an immediate answer finds it in place.
+                isSendingCode = true;
+                txt_send_verification_code.setEnabled(false);
+                txt_send_verification_code.setTextColor(Color.GRAY);
+                txt_send_verification_code.setText("发送中...");
                 presenter.getRiderCode(num);
-                //验证码按钮有60s的倒计时
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        txt_send_verification_code.setTextColor(Color.GRAY);
-                        txt_send_verification_code.setEnabled(false);
-                        txt_send_verification_code.setText(millisUntilFinished / 1000 + "秒后可重发");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        txt_send_verification_code.setEnabled(true);
-                        txt_send_verification_code.setText("重新获取验证码");
-                        txt_send_verification_code.setTextColor(Color.parseColor("#ffa239"));
-                    }
-                };
-                // The countdown starts once the request is handed to the presenter, whatever its
-                // result, so the button stays locked for 60 s even if sending fails. Each tick
-                // greys and disables it and shows the whole seconds left (45500 ms left shows 45);
-                // onFinish enables it again and restores its colour.
-                timer.start();
 
             } else {
                 Toast.makeText(RiderLoginActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -198,6 +205,15 @@
         lng = intent.getStringExtra("long");
         lat = intent.getStringExtra("lati");
         loadingDialog=new LoadingDialog(this);
+        // A countdown that was running when the activity was destroyed resumes with the time
+        // still left, never longer than a full countdown (the clock restarts after a reboot).
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCodeCountdown(Math.min(left, CODE_COUNTDOWN_MILLIS));
+            }
+        }
     }
 
 
@@ -207,6 +223,11 @@
      */
     @Override
     public void showError(String s) {
+        // A failed code request frees the code button at once instead of leaving it locked.
+        if (isSendingCode) {
+            isSendingCode = false;
+            resetCodeButton();
+        }
         // isLoading is cleared only when the dialog exists, which is true once initView has run.
         if (loadingDialog!=null){
             isLoading=false;
@@ -229,11 +250,15 @@
     //骑手获取验证码
     @Override
     public void initRiderCode(CodeBean bean) {
-        // With a null code there is no success toast, but the loading state is cleared either way.
+        // With a null code there is no success toast, but the loading state is cleared and the
+        // resend countdown starts either way.
         if (bean.getCode() != null) {
             code = bean.getCode() + "";
             Toast.makeText(RiderLoginActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
         }
+        isSendingCode = false;
+        //验证码按钮有60s的倒计时
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
         isLoading=false;
         loadingDialog.disMiss();
     }
@@ -363,6 +388,49 @@
         return event.getKeyCode() == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Starts the resend countdown with the given time left and remembers when it ends, so a
+     * recreated screen can resume it. Each tick greys and disables the code button and shows the
+     * whole seconds left (45500 ms left shows 45); when it ends the button is enabled again.
+     */
+    private void startCodeCountdown(long millisLeft) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        timer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txt_send_verification_code.setTextColor(Color.GRAY);
+                txt_send_verification_code.setEnabled(false);
+                txt_send_verification_code.setText(millisUntilFinished / 1000 + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                resetCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Makes the code button clickable again with its orange colour.
+     */
+    private void resetCodeButton() {
+        txt_send_verification_code.setEnabled(true);
+        txt_send_verification_code.setText("重新获取验证码");
+        txt_send_verification_code.setTextColor(Color.parseColor("#ffa239"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs; initView then finds nothing left to resume.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         if (timer != null) {
